The test for a download cut half-way promises that 继续 picks the video file up where it stopped, but it would pass just as well if the app threw the kept half away and fetched the whole file again. It should fail in that case, because saving that repeated transfer is the point of resuming. A wrong length after the cut should also be reported as such.

Today the test waits for the failure text, checks that `video` is half as long as `stream`, clicks 继续 and finally compares the finished file with `stream`. That last comparison is the weak point. A resumed download and a complete restart both leave exactly the bytes of `stream` on disk, so the assertion cannot tell them apart, although telling them apart is the purpose of the test.

Take a `stream` of 100 bytes. After the cut the file holds 50. If 继续 requests only the remaining 50, the result equals `stream`; if it truncates the file and requests all 100, the result equals `stream` too, and both runs pass. To separate them, I flip the lowest bit of every kept byte before clicking 继续, without changing the length of the file. A kept byte of 66 becomes 67. A genuine resume leaves 67 in that position and appends the second half, whereas a restart puts 66 back. The expected content is therefore the 50 marked bytes followed by bytes 50 to 99 of `stream`, and a restart differs from it at index 0.

I could ask the server which range was requested, but that would tie the test to how the request is phrased and would need a record on the server side that I would have to check for first. The file on disk is what the user keeps, and the test already reads it. I also prefer marking the whole kept half to marking a single byte: a download that steps back a little and overwrites the tail of the kept part is then caught as well. This relies on the download manager not verifying the content of a partial file before continuing. That is probably so, since its length is all that is needed to resume, but it is the one assumption to check if the test fails.

Marking the file means the finished bytes no longer equal `stream` as a whole, so the old comparison cannot stay as it is. To lose nothing, the test first compares the kept half with the first half of `stream`, and only then marks it. Together with the final comparison this still covers every byte the server sent, and a file that ends up too long or too short still fails, because the whole array is compared.

The check after the cut also joins the failure text and the file length with `&&`, and its only message is the screen dump. If the text were right and the file held 40 bytes instead of 50, the failure would print a perfectly good screen and say nothing about the length. I split the two, so that the length gets its own `assertEquals` with both numbers. For an odd size the integer division rounds down as it does now: 101 bytes still give 50.

@@ -25,6 +25,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as HsyApplication
     private val parts get() = app.generatedComponent() as Parts
+
+    // Flips the lowest bit of every byte the file holds and leaves its length as it is, so that bytes
+    // kept on disk can be told from the same bytes downloaded again. Returns what the file then holds.
+    private fun mark(file: File): ByteArray {
+        val marked = file.readBytes().map { (it.toInt() xor 1).toByte() }.toByteArray()
+        file.writeBytes(marked)
+        return marked
+    }
 
     // A manager made afresh, as the app makes one when it starts, with the list it rebuilt.
     private fun rebuilt(): List<DownloadTask> {
@@ -89,8 +97,19 @@
         val screen = AppScreen.start().click("我的").click("离线缓存").click("更多操作").click("继续")
         val video = File(app.filesDir, "downloads/BV1Ann41c7aa-280001-video.m4s")
         val stream = URL(standIn.server.base + "media/280001-v64.m4s").readBytes()
-        assertTrue(screen.dump(), screen.dump().contains("正片 · 下载失败:HTTP 503") && video.length() == stream.size / 2L)
+        val half = stream.size / 2
+        assertTrue(screen.dump(), screen.dump().contains("正片 · 下载失败:HTTP 503"))
+        assertEquals("length of the video file after the cut", half.toLong(), video.length())
+        assertArrayEquals(stream.copyOf(half), video.readBytes())
+
+        // A download begun again from the start would end in the same bytes as a resumed one. With the
+        // kept half marked, only a resumed one still has the marks, followed by the rest of the stream.
+        val kept = mark(video)
         assertTrue(screen.click("更多操作").click("继续").dump(), screen.dump().contains("正片 · 已完成"))
-        assertArrayEquals(stream, video.readBytes())
+        assertArrayEquals(
+            "the kept half, then the rest of the stream",
+            kept + stream.copyOfRange(half, stream.size),
+            video.readBytes()
+        )
     }
 }
